When participants are requested through the wrapped room service, the next link of every page is followed until the server stops sending one. A caller cannot bound this. For a very large room, one subscription can fire an open-ended chain of requests, even when the caller only wants the first few pages, for example a preview list.

I would like the factory to optionally accept a maximum number of participant pages per call. Once that many pages have been emitted, the stream should complete normally. Existing callers of the two-argument factory must keep today's unlimited paging exactly as it is.

Today `getParticipants` asks the delegate for one page and runs it through `concatMap`. If the response carries `links.next`, the callback parses that link with `java.net.URL`. It then reads `start-index` through `URLUtils.splitQuery` and returns the current page concatenated with a recursive `getParticipants` call for the next start. If there is no next link, or the link cannot be parsed, the callback returns just the current page. The recursion ends only when the server stops linking onward, or when a link fails to parse.

That is the whole point of the wrapper for participants: the subscriber sees every page in order. It is also the weakness. Nothing in the chain counts pages, so a single subscription may issue as many requests as the server is willing to link.

Take a room whose participant list the server splits with `maxResults` 50. The pages link to start-index=50, 100 and 150, and the page at 150 has no next link. A call with start 0 makes four delegate requests today and emits four pages.

If all the caller wants is the first 100 participants, it has no way to say so. It could unsubscribe after the second page, but `concatWith` may already have started the next request by then. Every caller would also have to repeat that bookkeeping.

The wrapper is built only through the static factory, and `RenriVikClient` constructs it with `SmartRoomService.from(restAdapter.create(RoomService.class), generator)`. The natural home for a setting like this is therefore the factory, not the method signature. `getParticipants` is declared by `RoomService`, and callers hold the interface type, so an extra parameter there would mean changing the interface and every implementation.

A limit stored in the wrapper at construction time fits the existing pattern. The delegate and the generator are already held for the object's lifetime and shared across calls. So I add a second `from` overload that takes the maximum number of pages. The two-argument `from` stays and passes a value meaning "unlimited". The existing call in the client therefore compiles unchanged and behaves exactly as before.

For the unlimited value I use 0, exposed as a public constant `UNLIMITED_PAGES`. A limit of zero pages has no useful meaning, since the first request is always made and its page always emitted. Reusing it as the sentinel avoids a boxed or nullable field.

Negative values get rejected in the constructor with an `IllegalArgumentException`. Otherwise -1 would silently fall through the comparison and behave like a limit of "no further pages", which nobody would expect. Both factories go through the constructor, so the check covers both. The constructor's existing note about skipped null checks stays true and stays in place.

The counting itself needs a page number carried along the recursion. The public `getParticipants` signature cannot grow a parameter. So the body moves into a private `getParticipantPages` that takes the same four arguments plus `pageNumber`, and `getParticipants` simply starts it at 1.

Inside the `concatMap` callback, the first check asks whether another page may follow this one. That is true when the limit is `UNLIMITED_PAGES`, or when `pageNumber` is strictly below `maxParticipantPages`. When it is false, the callback returns `Observable.just(response)` straight away, without looking at `links`.

When the check passes, the existing link handling runs unchanged. The only difference is that the recursive call goes to `getParticipantPages` with `pageNumber + 1`, not back to `getParticipants`. That keeps the count running across the whole chain and still re-examines every later page's next link. The comparison sits in a small `hasPagesLeftAfter` helper so the condition reads plainly inside the anonymous class.

I considered counting participants rather than pages, or passing a maximum total of results. The wrapper, however, only reads `links.next` and never looks inside the page contents, and one `RoomParticipantResponse` is the unit it emits. A page limit is exact in those terms. A participant count would need knowledge of the response body that this class never touches.

I also considered applying `take(n)` to the assembled stream. But `concatWith` only subscribes to the next request once the current page has been emitted, and `take` completes as soon as the nth item arrives. So it might avoid the extra request in practice. Still, it would leave the link parsing and the recursion's structure unaware of any bound. Stopping inside the callback makes the "no further request" guarantee explicit and easy to read.

Edge cases follow from the condition. With a limit of 1, only the first page is emitted and no next link is ever parsed. With a limit of 2 in the example above, the pages at 0 and 50 are emitted and start 100 is never requested: two delegate calls, not four. With a limit of 10 and only four linked pages, the stream ends at the page without a next link, exactly as today.

The count starts at the page the caller asked for, not at index 0. Starting at 100 with a limit of 2 gives the pages at 100 and 150. When the limit is reached, a malformed next link on the last allowed page is no longer parsed at all. The output is the same either way, because a parse failure already ended the stream after that page. The other paths are untouched. Missing `links`, missing `next` and the `MalformedURLException`/`UnsupportedEncodingException` catch all still end the stream after the current page, and `roomID`, `maxResults` and `includeOffline` are still reused from the first call. The transform from the generator still is not composed onto the participants stream, as before, because that is not what this task is about.

Comments that the new behaviour would make false need mending. The file header says instances are built only through "the static factory" and that a subscriber receives every page. The `getParticipants` Javadoc says the recursive call "goes back to this method", which will no longer be literally true. I reword both, keep the existing start-index example, and add the limited case to it.

A test should pin down several things. A stubbed delegate that links 0→50→100→150 should yield four pages and four requests through the two-argument `from`. The same stub with a limit of 2 should yield two pages and two requests, with start indexes 0 and 50 passed to the delegate and nothing after. A limit of 1 should never call the delegate a second time. A limit larger than the chain should emit all four pages. A negative limit should throw from `from`. It is also worth asserting that the limited stream completes normally rather than with an error, since subscribers rely on completion to know the list is done.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RoomService so that each room call except getParticipants is forwarded with the
  * same arguments, and the Observable it returns is passed through a transformer that a
- * TransformGenerator supplies. Instances are built only through the static factory, which stores
- * the delegate and the generator for the object's lifetime and shares them across all calls.
- * getParticipants instead reads each page's next link and chains the following pages onto the same
- * stream, so a subscriber receives every page in order rather than just the first.
+ * TransformGenerator supplies. Instances are built only through the static factories, which store
+ * the delegate, the generator and a participant page limit for the object's lifetime and share
+ * them across all calls. getParticipants instead reads each page's next link and chains the
+ * following pages onto the same stream, so a subscriber receives every page in order rather than
+ * just the first, up to the page limit when one is set.
  */
 package com.renrivik.http.service;
 
@@ -57,22 +58,49 @@
      * on every request.
      */
     private final TransformGenerator transformGenerator;
+    /**
+     * Page limit value meaning that getParticipants follows next links until the server stops
+     * sending them.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    /**
+     * Highest number of pages one getParticipants call emits, counting the first page;
+     * UNLIMITED_PAGES follows every next link.
+     */
+    private final int maxParticipantPages;
 
 
     /**
      * No null checks are made here, so a null delegate or generator only fails with a
-     * NullPointerException on the first call that uses it.
-     */
-    private SmartRoomService(RoomService retrofitService, TransformGenerator transformGenerator) {
+     * NullPointerException on the first call that uses it. A negative page limit is rejected at
+     * once, since it has no meaning and would otherwise silently stop paging after the first page.
+     */
+    private SmartRoomService(RoomService retrofitService, TransformGenerator transformGenerator, int maxParticipantPages) {
+        if (maxParticipantPages < 0) {
+            throw new IllegalArgumentException("maxParticipantPages must not be negative: " + maxParticipantPages);
+        }
         this.transformGenerator = transformGenerator;
         this.retrofitService = retrofitService;
-    }
-
-    /**
-     * Returns the interface type, so callers never depend on the wrapper class itself.
+        this.maxParticipantPages = maxParticipantPages;
+    }
+
+    /**
+     * Returns the interface type, so callers never depend on the wrapper class itself. Participant
+     * paging is unlimited, as with UNLIMITED_PAGES.
      */
     public static RoomService from(RoomService realService, TransformGenerator transformGenerator) {
-        return new SmartRoomService(realService, transformGenerator);
+        return new SmartRoomService(realService, transformGenerator, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Same as the two-argument factory, but each getParticipants call emits at most
+     * maxParticipantPages pages and then completes normally, without requesting the page the last
+     * one links to. UNLIMITED_PAGES keeps following every next link.
+     *
+     * @throws IllegalArgumentException if maxParticipantPages is negative
+     */
+    public static RoomService from(RoomService realService, TransformGenerator transformGenerator, int maxParticipantPages) {
+        return new SmartRoomService(realService, transformGenerator, maxParticipantPages);
     }
 
     /**
@@ -225,19 +253,34 @@
     }
 
     /**
-     * Requests one page and, through concatMap, turns it into that page followed by all later
-     * pages. Because the recursive call goes back to this method rather than to the delegate, each
-     * later page is also checked for a next link. Example: maxResults 50 and a first page whose
-     * next link carries start-index=50 emits that page, then requests start 50; if that page links
-     * to start-index=100, the chain continues the same way.
+     * Requests one page and, through concatMap, turns it into that page followed by later pages,
+     * stopping early once the page limit given to the factory is reached. The first page of each
+     * call counts as page 1, whatever its start index. Each later page goes through the same
+     * paging step as the first, so it is also checked for a next link. Example: maxResults 50 and
+     * a first page whose next link carries start-index=50 emits that page, then requests start 50;
+     * if that page links to start-index=100, the chain continues the same way. With a page limit
+     * of 2, the page at start 50 is the last one emitted and start 100 is never requested.
      */
     @Override
     public Observable<RoomParticipantResponse> getParticipants(@Path(value = "id") final int roomID, @Query("max-results") final int maxResults, @Query("start-index") final int startIndex, @Query("include-offline") final boolean includeOffline) {
+        return getParticipantPages(roomID, maxResults, startIndex, includeOffline, 1);
+    }
+
+    /**
+     * Requests the page at startIndex, which is page number pageNumber of the current
+     * getParticipants call, and chains the linked pages after it while the page limit allows.
+     */
+    private Observable<RoomParticipantResponse> getParticipantPages(final int roomID, final int maxResults, final int startIndex, final boolean includeOffline, final int pageNumber) {
         // Follows the "next" link of each page, appending the following pages to the stream.
         return retrofitService.getParticipants(roomID, maxResults, startIndex, includeOffline).concatMap((new Func1<RoomParticipantResponse, Observable<RoomParticipantResponse>>() {
             // Runs once for each response the delegate emits.
             @Override
             public Observable<RoomParticipantResponse> call(RoomParticipantResponse response) {
+                // Once the limit is reached this page is the last one emitted, whatever its links
+                // say, so the next link is neither parsed nor requested.
+                if (!hasPagesLeftAfter(pageNumber)) {
+                    return Observable.just(response);
+                }
                 // Both links and links.next must be present; a missing links object ends paging
                 // just as a missing next link does.
                 if (response.links != null && response.links.next != null) {
@@ -251,7 +294,8 @@
                         int nextStart = Integer.parseInt(URLUtils.splitQuery(url).get("start-index"));
                         // concatWith subscribes to the next page's request only after this page
                         // has been emitted, which keeps pages in the order the server links them.
-                        return Observable.just(response).concatWith(getParticipants(roomID, maxResults, nextStart, includeOffline));
+                        // The page number advances by one so the limit covers the whole chain.
+                        return Observable.just(response).concatWith(getParticipantPages(roomID, maxResults, nextStart, includeOffline, pageNumber + 1));
                     } catch (MalformedURLException | UnsupportedEncodingException e) {
                         // An unparsable link ends the stream after this page without raising an
                         // error, so subscribers cannot tell it apart from a genuine last page.
@@ -265,4 +309,11 @@
             }
         }));
     }
+
+    /**
+     * Tells whether another page may follow page pageNumber; with UNLIMITED_PAGES it always may.
+     */
+    private boolean hasPagesLeftAfter(int pageNumber) {
+        return maxParticipantPages == UNLIMITED_PAGES || pageNumber < maxParticipantPages;
+    }
 }
